The milliseconds field of the countdown always shows the exact remainder, so its last digits change with nearly every value it receives and are too fast to read. A screen that wants a calmer display, say one moving in tenths of a second, has no way to ask for it. Let whoever sets up the countdown choose how coarse that field is, from every millisecond up to a whole second, and refuse values outside that range. A running countdown must never look finished early. Existing callers must see exactly what they see today.

The milliseconds part is computed as remainingMillis % 1000 and goes straight into three-digit padding, so whatever remainder arrives is what the user reads. Nothing between the remainder and the text lets a caller soften it. The constructor takes only the view and the continuation, so there is no place to express a preference either. On a ticking countdown the last two digits are mostly noise, and for some layouts that noise is more distracting than useful.

I want a step in milliseconds, held by the updater next to the view, that the remainder is rounded down to. A step of 100 makes the field move in tenths, 10 in hundredths, and 1 leaves it as it is. Rounding down is the natural direction because the seconds are already obtained by integer division of a remainder, which truncates. Rounding up could turn 950 into 1000, which would then have to carry into the seconds and possibly further, and that is a lot of machinery for a cosmetic choice.

The other option I consider is a digit count, so that tenths would show as a single character. That changes the width of the field, and the all-zero display for a finished countdown would have to follow it. The comments in this code promise three digits for milliseconds, and a step keeps that promise: the text is always padded the same way and only the number fed into the padding changes. It also leaves the finished branch alone.

Rounding down has one trap. With a step of 100 and 42 ms left, the rounded part is 0, and since hours, minutes and seconds are also zero, the whole display would read as finished while time remains. Today a positive value always leaves something non-zero on the display, and the header says zeros go with a zero or negative value. I want to keep that meaning, so the rounding applies only when remainingMillis is at least one step. Below that, the exact remainder is shown.

That condition is sufficient. If the remaining time is at least a second, one of the larger units is non-zero whatever happens to the milliseconds. If it is under a second but at least one step, the remainder equals the whole remaining time, and rounding it down to a multiple of the step gives at least one step. The cost is that the field runs through exact values for the final stretch, which is always shorter than one step. For a countdown about to expire, that seems an acceptable and even fitting exception.

Taking 3,725,678 ms, the remainder is 678 and the seconds part is 5. The present lines write "678" into the milliseconds field, and with a step of 100 the new ones write "600". Taking 42 ms, the present lines write "042", and the new lines with a step of 100 also write "042", because 42 is less than the step. With 3,725,042 ms and the same step the field becomes "000", which is harmless because the seconds field still carries 5.

The step needs bounds. Zero would make the remainder operation throw an ArithmeticException in the middle of an update, far from the mistake, and a negative step has no meaning. Anything above 1000 has no use, since the part it applies to is always below 1000. I therefore reject values outside 1 to 1000 with an IllegalArgumentException at construction. A step of 1000 is allowed: it holds the field at zeros until the last second, which amounts to a whole-second countdown. I do not insist that the step divides 1000; a step of 300 gives 0, 300, 600 and 900, uneven at the second boundary but still well defined.

The existing two-argument constructor stays and passes a step of 1, for which the subtraction takes away nothing, so code that constructs the updater as before gets the same text. The easy thing to miss is create. It builds a fresh instance for each received value, and that instance is the one that does the formatting, so it has to carry the step over. If it kept using the two-argument form, the option would be accepted and then silently lost on every update.

Tests should go through create rather than call the formatting on a hand-built instance, since that is where the step could be dropped. I would pin 3,725,678 with a step of 100 giving "600", the same value through the old constructor giving "678", and 42 with a step of 100 giving "042". At the boundary, exactly 100 with a step of 100 should give "100" and 99 should give "099". Steps of 0 and 1001 should be refused, and 1 and 1000 accepted.

@@ -1,6 +1,9 @@
 /*
  * Suspend lambda that receives a remaining time in milliseconds and writes it into the view's four
  * text fields. Hours, minutes and seconds are shown with two digits and milliseconds with three.
+ * An optional step coarsens the milliseconds, so that field can move in tenths or hundredths of a
+ * second. A remaining time shorter than one step is still shown exactly, so a running countdown
+ * never shows all zeros.
  * When the value is zero or negative, all four fields show zeros. create binds the received Long
  * to a new instance, and invokeSuspend formats it without ever suspending.
  */
@@ -23,10 +26,20 @@
          */
         public long remainingMillis;
         public final VipCardCountDownView view;
+        /**
+         * Largest accepted step. It holds the milliseconds field at zeros until the last second.
+         */
+        private static final long MAX_MILLIS_STEP = 1000L;
+        /**
+         * The milliseconds field is rounded down to a multiple of this value. 1 shows every
+         * millisecond.
+         */
+        public final long millisStep;
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-           CountDownTextUpdater countDownTextUpdater = new CountDownTextUpdater(this.view, (Continuation) completion);
+            // The new instance does the formatting, so it needs the step as well as the view.
+            CountDownTextUpdater countDownTextUpdater = new CountDownTextUpdater(this.view, this.millisStep, (Continuation) completion);
             // The value arrives as an Object and is unboxed through Number.
             countDownTextUpdater.remainingMillis = ((Number)value).longValue();
             return (Continuation<Unit>) (Continuation) countDownTextUpdater;
@@ -37,9 +50,27 @@
             return ((CountDownTextUpdater) (Object) create(Long.valueOf(l.longValue()), continuation2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /**
+         * Creates an updater that shows every millisecond.
+         */
         public CountDownTextUpdater(VipCardCountDownView view, Continuation<? super CountDownTextUpdater> continuation) {
+            this(view, 1L, continuation);
+        }
+
+        /**
+         * Creates an updater whose milliseconds field moves in steps, for example 100 for tenths
+         * of a second.
+         *
+         * @param millisStep step in milliseconds, from 1 to 1000
+         * @throws IllegalArgumentException if millisStep is outside that range
+         */
+        public CountDownTextUpdater(VipCardCountDownView view, long millisStep, Continuation<? super CountDownTextUpdater> continuation) {
             super(2, (Continuation) continuation);
+            if (millisStep < 1 || millisStep > MAX_MILLIS_STEP) {
+                throw new IllegalArgumentException("millisStep must be between 1 and " + MAX_MILLIS_STEP + ", was " + millisStep);
+            }
             this.view = view;
+            this.millisStep = millisStep;
         }
 
         @Override
@@ -67,6 +98,12 @@
                 secondsView.setText(VipCardCountDownView.formatTwoDigits(vipCardCountDownView, part / 1000));
                 part = remainingMillis % 1000;
                 TextView target = millisView;
+                // Round down to the step, so 678 with a step of 100 becomes 600. With less than one
+                // step left the exact value stays, because rounding it would show all zeros while
+                // the countdown is still running.
+                if (remainingMillis >= this.millisStep) {
+                    part -= part % this.millisStep;
+                }
                 // Milliseconds are padded to three digits, so 42 becomes "042" and 7 becomes
                 // "007".
                 String millisString = part < 10L ? "00" + part : (part < 100L ? "0" + part : String.valueOf(part));
